The edit form lets people type into its fields, and the screen can read back the reason for a change, but a field's row has no way to say that its value is not acceptable. If the reason is left blank, the form cannot point at the field that needs attention.

Let the screen put a message on a field chosen by its key, and learn where that row is so it can scroll there. The message should stay with its field while rows scroll, go away once that field's text changes, and be removable for all fields at once. Showing one must not disturb typing.

Binding a row today writes `item.value` into the input, decides whether the row is a file row, and sets enabled and focusable accordingly. Nothing in that path touches the input's error state, and the adapter offers no member for setting it. The only lookup by key is `getReasonOfChange()`, which hands back a value. The profile screen passes that value on to a field of its own, so it can notice that the reason is blank, but it cannot tell the user which row to fix.

The screen could try to set an error on the row's `EditText` itself, but that would not survive scrolling. Holders are recycled, so the error would stay on the view and turn up beside another item, while the real field would lose it when bound again. The message therefore has to belong to the item and be applied at every bind, just as the text is. Setting `input.error` to null for an item without a message matters as much as setting a message, because it cleans a recycled view.

I keep the messages in the adapter, in an `IdentityHashMap` keyed by `InfoItemModel`. Positions would go wrong if rows moved. An ordinary hash map would be fragile because the watcher assigns `item.value` on each change, and if the model's hash depends on its value, which is probable for a model class, an entry would become unreachable after one keystroke. Identity has neither problem. It does mean that a replaced model object starts without a message, which suits a field that has been loaded afresh.

The platform's own `error` property is enough for display. It puts an icon in the input and shows the text in a popup while the input has focus, so the layout needs no new view. That also settles which rows may carry a message. A file row is not focusable and its text changes are ignored by the watcher, so its message could be neither read nor dismissed by typing. A row that is not editable is disabled, so the user could not correct it. `showFieldError` skips both kinds and returns `NO_POSITION` when no usable field matches. The file test is now needed in two places, so it moves into `isFileRow`, with the same comparison as before.

Take a section of three typed, editable items where the reason of change is at index 2 and its value is an empty string. At present `getReasonOfChange()` returns that empty string and the row looks like any other. With the new code, `showFieldError(BankDetailField.REASON_OF_CHANGE.value, "Enter a reason")` stores the message, refreshes row 2 and returns 2, which the screen can use to scroll. If the user then types "M", the watcher sets `item.value` to "M", drops the stored message, clears the input's error and calls `onInfoItemChanged` with the row's position, the item and `false`, as it does now.

If the key matches nothing, `indexOfFirst` gives -1. That is the value of `RecyclerView.NO_POSITION`, so the method returns it without storing anything or refreshing a row. Matching ignores case, in line with `getReasonOfChange()`.

Refreshing the row needs care. A plain `notifyItemChanged(position)` leads to a full bind, which calls `setText` again and can move the cursor, and the default change animation may swap in another holder and lose focus. I send a payload instead, and the payload form of `onBindViewHolder` sets only the error when every payload is `ERROR_CHANGED`. Any other case, including an empty payload list, goes to the superclass and so to the full bind, which means that existing notifications behave as before.

Inside the watcher I clear `input.error` directly rather than notifying, since the view is already at hand and a refresh on a keystroke would be wasteful. I do it before calling the listener, so that a listener which validates at once and sets a new message does not have it wiped. For `clearFieldErrors`, the marked positions have to be collected before the map is emptied, and only those rows are refreshed.

Tests should pin down that the message follows its item through recycling, that typing in one field leaves another field's message alone, and that file rows, disabled rows and unknown keys return `NO_POSITION`. One more should check that a message-only refresh keeps the text and cursor position. Until the screen calls the new methods, the map is empty and every bind simply sets a null error.

@@ -18,6 +18,7 @@
 import co.valmera.app.utils.AppConstants.BankDetailField
 import co.valmera.app.utils.AppConstants.FormFieldType
 import co.valmera.app.utils.extensions.isTrue
+import java.util.IdentityHashMap
 
 /**
  * The fields of the edited section, one row each: its label and its value, typed into when editable. A document
@@ -28,6 +29,11 @@
     private val context: Context,
     private val listener: InfoItemListener,
 ) : RecyclerView.Adapter<InfoItemAdapter.ViewHolder>() {
+
+    /**
+     * The messages shown on rows. Items are matched by identity, as their values change while typing.
+     */
+    private val fieldErrors = IdentityHashMap<InfoItemModel, String>()
 
     class ViewHolder(val binding: ItemInfoFieldBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -49,7 +55,9 @@
         // item's watcher and write this text into that item.
         holder.watcher?.let { input.removeTextChangedListener(it) }
         input.setText(item.value)
-        val isFile = item.type == FormFieldType.DOCUMENT_UPLOAD.value
+        // Also set when null, to clear the message of the item this row showed before.
+        input.error = fieldErrors[item]
+        val isFile = isFileRow(item)
         input.isEnabled = item.isValueEditable().isTrue()
         // File rows still take clicks but cannot take focus, so they cannot be typed into.
         input.isFocusable = !isFile
@@ -67,9 +75,23 @@
             // listener's file callbacks.
             if (isFile) return@doAfterTextChanged
             item.value = it?.toString()
+            // Cleared before the listener runs, so that a message it sets in response is kept.
+            if (fieldErrors.remove(item) != null) input.error = null
             listener.onInfoItemChanged(holder.bindingAdapterPosition, item, false)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the message changed, the text, focus and cursor of the row are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === ERROR_CHANGED }) {
+            holder.binding.etValue.error = fieldErrors[items[position]]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isFileRow(item: InfoItemModel): Boolean =
+        item.type == FormFieldType.DOCUMENT_UPLOAD.value
 
     /**
      * Matches the key without regard to case. Returns null when no such field exists or when its
@@ -77,4 +99,35 @@
      */
     fun getReasonOfChange(): String? =
         items.firstOrNull { it.key.equals(BankDetailField.REASON_OF_CHANGE.value, true) }?.value
+
+    /**
+     * Shows the message on the first field with this key that can be typed into, until its text
+     * changes. The key is matched without regard to case. Returns the field's position, or
+     * NO_POSITION when there is no such field.
+     */
+    fun showFieldError(key: String, message: String): Int {
+        val position = items.indexOfFirst {
+            it.key.equals(key, true) && !isFileRow(it) && it.isValueEditable().isTrue()
+        }
+        if (position == RecyclerView.NO_POSITION) return position
+        fieldErrors[items[position]] = message
+        notifyItemChanged(position, ERROR_CHANGED)
+        return position
+    }
+
+    /**
+     * Removes the messages from all fields.
+     */
+    fun clearFieldErrors() {
+        val marked = items.indices.filter { fieldErrors.containsKey(items[it]) }
+        fieldErrors.clear()
+        marked.forEach { notifyItemChanged(it, ERROR_CHANGED) }
+    }
+
+    private companion object {
+        /**
+         * The payload of an update that changes only a row's message.
+         */
+        val ERROR_CHANGED = Any()
+    }
 }
